The headphone test reads the posted messages by fixed positions in the shared list. Its last check, that a Bluetooth connect without a device reports the port as "Unknown", reads position 4. Counting the messages before it, that position probably holds the message from the Bluetooth disconnect, not the one from the final connect. The check can then pass or fail for reasons that have nothing to do with the connect it describes.

Each port assertion should read the message that its own broadcast posted. It should also confirm that the broadcast posted exactly one message, so that a stray or missing message shows up as a failure.

Each test shares one `messages` list. The `setting` callback fills it: every posted message's `algoParams` map is appended in order. The tests then look messages up by absolute index. In `headphonesSwitchAecAndReportThePort` the sequence starts with the init message at index 0. The wired plug's port name is read at `messages.get(1)`, the Bluetooth connect's at `messages.get(3)`, and the device-less connect's at `messages.get(4)`.

The indices already say something about which broadcasts post messages. The plug is at 1 and the connect is at 3, so the unplug in between must post the message at 2. `releasedGraphRefusesEveryCall` agrees with this: a plug intent with no `state` extra still posts a message there. The Bluetooth side is built the same way. Connect sets AEC off, disconnect sets it back on, just like plug and unplug, so the disconnect very probably posts a message at index 4 as well. The device-less connect would then post at index 5.

So the final assertion, `assertEquals("Unknown", messages.get(4).get(...))`, very likely reads the disconnect's map. Whether it passes depends on what the disconnect happens to report. It is not testing the case its comment describes. If the disconnect does not post at all, index 4 is right by accident. Either way the result rests on an unchecked count of earlier messages rather than on the broadcast being tested.

The cause is the absolute index. A number like 4 encodes the whole history of the test: one init, then one message per plug, unplug and connect, and none for the disconnect. Nothing checks that history. A wrong guess about any earlier step quietly shifts which map is read.

I want each port check tied to its own broadcast. I will add a small helper next to `broadcast`. It records `messages.size()`, sends the intent through `broadcast`, asserts that exactly one message arrived, and returns the map at the old size. The returned map is then, by construction, the one this broadcast posted. The count check also catches a broadcast that posts nothing or posts twice.

I prefer this to simply changing `get(4)` to `get(5)`. That would swap one guessed number for another, and the next change in how the disconnect behaves would break the test again. I also considered `messages.get(messages.size() - 1)`. It reads the newest message, but it cannot tell whether the broadcast posted anything, so a receiver that stayed silent would leave an older map to be asserted against. Checking the count before and after covers both problems.

The helper should only be used where a message is known to follow. The wired plug, the wired unplug and both Bluetooth connects qualify, as the existing indices show. For the disconnect, nothing in the test pins down whether a message is posted. That broadcast keeps the plain `broadcast` call, and the next helper call measures from whatever size the disconnect leaves behind. The device-less connect is then checked for exactly one new message wherever it lands.

Here is how the values work out. Under the present lines, suppose the sequence is init, plug, unplug, connect, disconnect, connect. The list then holds six maps, and `get(4)` returns the disconnect's map. The new helper records a size of 5 before the final connect, asserts that the size becomes 6, and returns `messages.get(5)`, the connect's own map. The earlier checks keep their meaning. The plug's map is still index 1, because the size before it is 1. The first Bluetooth connect's map is still index 3, and the unplug is now required to post exactly one message in between. That is what the old `get(3)` silently assumed.

`releasedGraphRefusesEveryCall` has the same weakness in a milder form. It asserts a total of 3 after the second init and a plug, but never checks which message sits where. I will route its pre-release plug through the helper. I will also assert that message 1 is the second init, named `karaoke_record_init`, the same function name the first init reports. The post-release broadcast keeps the plain call and the unchanged size check of 3. The helper's "exactly one" assertion would be wrong there, because nothing should be posted after release.

Two comments need updating. The class header should say that a broadcast's message is read as the one it posted, not at a fixed position. The headphone test's comment should say the same about each plug and connect.

No assertion is dropped or loosened. Every port-name check remains, and the counts are now checked where the old code only assumed them. The only check whose target changes is the "Unknown" one, which now reads the connect it describes. The helper uses only `messages`, `broadcast`, `context`, `assertEquals`, `Map` and `Intent`, all already in the file, so no import is needed.

If the session ever posts an extra message on the wired unplug, or none, the test now fails at that broadcast with a count mismatch. It no longer fails, or passes, two steps later on an unrelated port name. That is the failure a maintainer would want to see.

@@ -5,7 +5,8 @@
  * analyses, the record-info file, headphone handling, and refusal after release. Every test starts
  * from a session initialised with accompany.wav and original.wav, and each posted message's map is
  * collected in order. info reads the record description back as Properties, and broadcast drains
- * the main looper so the session's receivers have run before the asserts.
+ * the main looper so the session's receivers have run before the asserts. A broadcast's message is
+ * read as the one it posted, counted from the list's size before it, rather than at a fixed index.
  */
 package com.alroren.audiosdk;
 
@@ -89,6 +90,18 @@
         // Receivers run on the main looper, and idling it delivers the broadcast before the caller
         // goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the intent, checks that its receiver posted exactly one message and returns that
+     * message. Counting from the size before the broadcast ties the result to this broadcast,
+     * whatever earlier broadcasts posted or did not post.
+     */
+    Map<String, String> broadcastForMessage(Intent intent) {
+        int before = messages.size();
+        broadcast(context, intent);
+        assertEquals(before + 1, messages.size());
+        return messages.get(before);
     }
 
     @Before
@@ -269,29 +282,37 @@
     @Test
     public void headphonesSwitchAecAndReportThePort() throws IOException {
         // Plugging in a wired headset turns AEC off and unplugging turns it back on; Bluetooth
-        // connect and disconnect do the same.
-        broadcast(context, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        // connect and disconnect do the same. Each plug, unplug and connect posts exactly one
+        // message, and the port name is read from that broadcast's own message.
+        Map<String, String> plugged =
+                broadcastForMessage(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertEquals("0", info().getProperty("use_aec"));
-        assertEquals("wired headset", messages.get(1).get("current_output_port_name"));
-        broadcast(context, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertEquals("wired headset", plugged.get("current_output_port_name"));
+        broadcastForMessage(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertEquals("1", info().getProperty("use_aec"));
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName("Car kit");
-        broadcast(context, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        Map<String, String> connected = broadcastForMessage(
+                new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         assertEquals("0", info().getProperty("use_aec"));
-        assertEquals("Car kit", messages.get(3).get("current_output_port_name"));
+        assertEquals("Car kit", connected.get("current_output_port_name"));
+        // The disconnect's messages are not checked, so the next connect is counted from whatever
+        // size the disconnect leaves behind.
         broadcast(context, new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         assertEquals("1", info().getProperty("use_aec"));
-        broadcast(context, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
-        // A connect intent without EXTRA_DEVICE reports the port as Unknown.
-        assertEquals("Unknown", messages.get(4).get("current_output_port_name"));
+        // A connect intent without EXTRA_DEVICE posts one message that reports the port as
+        // Unknown.
+        Map<String, String> unnamed = broadcastForMessage(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        assertEquals("Unknown", unnamed.get("current_output_port_name"));
     }
 
     @Test
     public void releasedGraphRefusesEveryCall() {
         assertEquals(0, record.init(setting(ACCOMPANY), context));
-        // The second init posts message 1 and the plug posts message 2.
-        broadcast(context, new Intent(Intent.ACTION_HEADSET_PLUG));
+        // The second init posts message 1, naming the same function as the first, and the plug
+        // posts exactly one more, message 2.
+        assertEquals("karaoke_record_init", messages.get(1).get("fun_name"));
+        broadcastForMessage(new Intent(Intent.ACTION_HEADSET_PLUG));
         assertEquals(3, messages.size());
         assertEquals(0, record.release());
         // After release the receivers post nothing more.
